Removing an item from the collection list by its id leaves that id selected, so a map that is no longer listed still counts as chosen and would come back already selected if it were added again. An item's selection should end when its last row goes. Clearing the selection should redraw every row that was selected, including rows sharing an id, and ask for nothing on behalf of absent items.

removeItemById finds the row for an id, checks that the position is inside data, and removes that row. It never touches selectedItemMap, so removing a selected row leaves its id behind. clearSelectedList then copies those leftover ids, empties the map, and calls notifyItemChanged with whatever getPositionById returns for each one, without the range check that removeItemById makes. The root cause is that the list and the selection are two separate records, and removal updates only one of them.

Take rows a, b and c with b selected. Today removeItemById("b") leaves rows a and c while the map still holds b. If b is later put back in the list, it probably shows as selected at once, since the selected icon appears to be driven by this map, and the first tap would deselect it. If clearSelectedList runs instead, the lookup for b finds nothing and a redraw is requested for position -1, which is no row at all. With the new lines the removal also drops b, the map ends up empty, and a returning b starts unselected.

Two rows may carry the same id, and the map can hold only one entry for both. Dropping the id on every removal would therefore deselect a row that is still on screen. So after the removal I look the id up again and forget the selection only when the answer is -1. With rows a, b, b and b selected, removing b once leaves a and b with b still selected; removing it a second time ends the selection. The check sits after the range test, not inside it, so asking to remove an id that has no row also discards any selection left over for it.

For clearing, I could keep the loop over ids and skip negative positions. That would avoid the pointless request, but a lookup yields one position per id, so with rows a, b, b only position 1 would be redrawn and the row at position 2 could keep its selected look. Walking data once and redrawing each row whose id was selected covers both cases: an absent id matches nothing, and positions 1 and 2 are both refreshed. It is also one pass over the list instead of one search per selected id. This still matters after the removal fix, because rows can probably leave the list by other routes than removeItemById.

Both signatures stay the same, and the manage screen, which calls both functions, needs no change. I should still check that it does not expect a removed map to remain selected here, though that seems unlikely. Tests should pin down that removing a selected row and adding the same id back gives an unselected row, that removing one of two rows with a shared id keeps the selection, that removing an unselected row leaves other selections alone, and that clearing notifies exactly the positions whose ids were selected, never -1.

@@ -88,10 +88,18 @@
         }
     }
 
+    /**
+     * Removes the first row with this id. The selection of the id ends with its last row; while
+     * another row with the same id is still in the list, that row stays selected.
+     */
     fun removeItemById(id: String) {
         val itemPosition = getPositionById(id)
         if (itemPosition in 0 until data.size) {
             this.remove(itemPosition)
+        }
+        // Looked up again after the removal, because rows with the same id share one selection.
+        if (getPositionById(id) == -1) {
+            selectedItemMap.remove(id)
         }
     }
 
@@ -114,11 +122,14 @@
             return
         }
         // The ids are copied before clearing so that each row that was selected can be redrawn as
-        // unselected.
-        val selectedItemList = selectedItemMap.keys.toList()
+        // unselected. The loop goes over the rows, not the ids: rows that share an id are all
+        // redrawn, and an id without a row asks for nothing.
+        val selectedIds = selectedItemMap.keys.toSet()
         selectedItemMap.clear()
-        selectedItemList.forEach {
-            notifyItemChanged(getPositionById(it))
+        data.forEachIndexed { index, diyMapDetail ->
+            if (diyMapDetail.mapId in selectedIds) {
+                notifyItemChanged(index)
+            }
         }
     }
 }
